An agenda entry parsed from a sync response always looks synced, with status 1 and without its user or edition, because the response carries none of those values. Saving it over a stored row can therefore wipe out an agenda change that is still waiting to be uploaded. Marking a row as synced after an upload likewise hides any change made while the request was running. Give the agenda entry a way to keep such changes through both steps, for one entry or a whole response. Existing setters, defaults and stored fields must stay as they are; callers will adopt this separately.

The root of this is a split inside the entry. The header says that status, isSynced, userId and editionId carry no serialization annotations and are set locally, while Gson fills only lecture_id, can_be_removed and updated_at. The same object is thus both a server payload and a record of what the user did on this device, and nothing in it reconciles the two roles.

The defaults make that harmful. The comment on the init block describes an entry that is removable, stamped now, status 1 and already synced. That is sensible for an agenda item seen for the first time. For a lecture whose stored row holds an unsent change, it means the parsed entry claims there is nothing to send. If that entry is saved over the row, the claim replaces the truth.

Take a stored row for lecture 42 with status 0, isSynced false, userId 7, editionId 3 and a stamp of 10:00, and a response entry for lecture 42 with can_be_removed 0 and a stamp of 09:00. As things stand the parsed entry has status 1, isSynced true, and no user or edition. Saved as it is, it leaves a row that says status 1 and synced, so the change is gone and will not be picked up for upload. With keepLocalState called first, the entry ends up with status 0, isSynced false, userId 7, editionId 3 and the 10:00 stamp, and it still takes canBeRemoved 0 from the server.

The second loss comes at the other end of the cycle. setSynced simply assigns the value it is given. Suppose a row goes out with status 1 and a stamp of 1000 ms, and the user switches it to status 0 at 2000 ms before the answer arrives. setSynced(true) then marks the newer state as synced although the server never received it. confirmUpload takes the status and stamp that were sent, finds that neither matches, returns false and leaves isSynced alone. If nothing changed in between, both match and the row becomes synced.

One tempting fix is to change the defaults so that a parsed entry is not synced. That would only move the error: every ordinary server entry would then look like a local change waiting for upload, and callers that build an RMAgenda themselves would start from a different state. Adding a persisted field for a pending change is no better, since it alters the stored schema and calls for a migration. The existing fields already hold everything needed, so I only add behaviour.

Another option is to let the newest updatedAt win. I don't trust the stamps for that. The setUpdatedAtForUtc overloads pass the date through convertLocalDateToUTC, and I know that some callers instead store a date forced to Dubai time through setUpdatedAt. Ordering such values against a server stamp could be wrong by hours. An unsent change therefore wins until it has been sent, and the server can settle any conflict when it receives it. Comparing for equality in confirmUpload is safe, because there a value is only compared with an earlier copy of itself.

When the stored row is already synced, the response should decide. keepLocalState then fills in the missing userId and editionId and returns false, leaving status and updatedAt as parsed. A lecture that was removed and synced, and that the server lists again, correctly returns to status 1.

Ownership needs care on a shared device. If the entry and the stored row both have a user and the two differ, the waiting change belongs to somebody else and must not be carried over. belongsToOtherUser treats 0 as unknown on either side, because not every caller seems to set a user on the row it builds, and dropping such a change would be the very loss I want to prevent. The check can only work if the entry knows its user, so the comment asks callers to set userId first. The edition is filled in before that check, since it describes the lecture and not the person.

A missing stored row is the normal first-sync case, so null is accepted and nothing happens. A stored row for a different lecture is a programming error, and carrying its status across would corrupt the lecture of this entry. I use require there, so the mistake fails at once with both ids in the message. The stamp is copied into a new Date because Date is mutable, and two unmanaged entries should not share one instance.

A sync response probably delivers many entries, so the companion gets keepLocalStates, which indexes the stored rows by lectureId and applies the single-entry rule to each one. It returns the same entries and does not append stored rows that the response leaves out. Its comment therefore says that the result has to be saved as an update by key; clearing the table first would still discard waiting changes for unmentioned lectures. I mark it JvmStatic because parts of the program are in Java.

None of this touches the getters and setters that callers use now, and a companion object adds only static members, which neither Realm nor Gson treats as stored or serialized fields by default. Both new public instance methods assign fields directly, just as setUserId and setSynced do. On a managed row they therefore need an open write transaction, as those setters do.

The protection only takes effect once the code that saves responses and handles upload results calls these methods. That code still has to be checked, in particular how it saves the list and whether it can remember the status and stamp it sent. I leave that adoption as a separate step, so this one changes no present result.

Tests can work on unmanaged entries without a Realm instance. They should pin down the lecture 42 example field by field, the same case with a synced stored row, a null row, differing users, an unknown user on either side, and the exception for mismatched lectures. For confirmUpload they should cover an untouched row, a changed status with the same stamp, and the same status with a new stamp. For the list, one response mixing a waiting, a synced and an unknown lecture is enough.

@@ -4,6 +4,10 @@
  * serialization annotations and are set locally, mostly through the SyncRequired and SaveEditionId
  * methods. Realm fills agendaLectures from the RMLecture side, and the UTC helpers convert
  * updatedAt on write and on read.
+ *
+ * Saving a parsed entry replaces the stored row with the same lectureId, local fields included.
+ * keepLocalState and confirmUpload exist so that a change made on this device is not lost between
+ * a sync response and an upload.
  */
 package com.dalnobex.event.networking.response.syncresponse.lectures
 
@@ -54,7 +58,8 @@
 
     /**
      * Defaults used when the JSON omits a key: removable, stamped now, status 1 and already
-     * synced.
+     * synced. A parsed entry therefore looks synced even if the stored row has a change waiting
+     * for upload; keepLocalState puts that right before the entry is saved.
      */
     init {
         canBeRemoved = 1
@@ -96,6 +101,13 @@
         this.userId = userId
     }
 
+    /**
+     * An unset user on either side counts as unknown, not as somebody else.
+     */
+    private fun belongsToOtherUser(stored : RMAgenda) : Boolean {
+        return userId != UNSET_ID && stored.userId != UNSET_ID && userId != stored.userId
+    }
+
     override fun isSynced() : Boolean {
         return isSynced
     }
@@ -104,6 +116,21 @@
         isSynced = synced
     }
 
+    /**
+     * Marks the row as synced after the server has accepted an upload, but only while the row
+     * still holds the status and stamp that were sent. A change made during the request stays
+     * unsynced and waits for the next upload.
+     *
+     * @return false when the row has changed since it was sent
+     */
+    fun confirmUpload(sentStatus : Int, sentUpdatedAt : Date) : Boolean {
+        if (status != sentStatus || updatedAt.time != sentUpdatedAt.time) {
+            return false
+        }
+        isSynced = true
+        return true
+    }
+
     override fun getStatus() : Int {
         return status
     }
@@ -125,6 +152,43 @@
     }
 
     /**
+     * Carries what only this device knows from the stored row into this parsed entry. Call it
+     * before the entry is saved over that row, and set userId first when the user is known, so
+     * that a change waiting for another user is not taken over.
+     *
+     * A waiting change keeps its status and stamp and stays unsynced. The stamps are not compared,
+     * as callers write them in more than one way. canBeRemoved always comes from this entry.
+     *
+     * @return true when a waiting change was carried over
+     */
+    fun keepLocalState(stored : RMAgenda?) : Boolean {
+        if (stored == null) {
+            return false
+        }
+        require(stored.lectureId == lectureId) {
+            "Stored agenda row ${stored.lectureId} does not match lecture $lectureId"
+        }
+
+        if (editionId == UNSET_ID) {
+            editionId = stored.editionId
+        }
+        if (belongsToOtherUser(stored)) {
+            return false
+        }
+        if (userId == UNSET_ID) {
+            userId = stored.userId
+        }
+        if (stored.isSynced) {
+            return false
+        }
+
+        status = stored.status
+        updatedAt = Date(stored.updatedAt.time)
+        isSynced = false
+        return true
+    }
+
+    /**
      * Both setUpdatedAtForUtc overloads pass the date through convertLocalDateToUTC, while
      * setUpdatedAt stores it as given.
      */
@@ -143,4 +207,22 @@
         return updatedAt.convertFromDubaiToUtcToSelectedTimeZone()
     }
 
+    companion object {
+        private const val UNSET_ID = 0
+
+        /**
+         * Applies keepLocalState to a whole sync response. Stored rows that the response does not
+         * mention are not part of the result, so save it as an update by key and do not clear the
+         * table first.
+         *
+         * @return the same entries, ready to be saved
+         */
+        @JvmStatic
+        fun keepLocalStates(incoming : List<RMAgenda>, stored : Iterable<RMAgenda>) : List<RMAgenda> {
+            val storedByLecture = stored.associateBy { it.lectureId }
+            incoming.forEach { it.keepLocalState(storedByLecture[it.lectureId]) }
+            return incoming
+        }
+    }
+
 }
